The statistics tab gives each of the three quotas (uploads, downloads, transfers) only as formatted text, so an administrator has to work out from the figures how close an item is to its limit. Each quota that is set should also have a bar in the same tab showing the used share in percent. It should stand out from 90 percent, and usage beyond the quota should show its real percentage. A quota of zero counts as fully used. Quotas that are not set get no bar, and the existing text rows stay as they are.

For each of the three quotas, handleStatistics passes the limit and the current amount to formatQuotas and puts the returned string into a LabelField. That string is the only thing the panel says about a quota. The two numbers that matter most to someone watching limits are therefore present, but the relation between them is left to the reader.

That is awkward because of how such figures look once they are formatted. The header comment says quotas go through resource patterns, and the amounts are probably byte counts turned into readable units. Comparing two such amounts, perhaps in different units, takes a moment for one quota and longer for three. A share in percent answers the question directly, and both numbers needed for it already arrive with every StatisticsEvent.

The obvious spot for a bar would be next to the text, in the same row. The rows are built by StandardPanel.addTextField, though, which is handed a label and a LabelField, and nothing here suggests that it takes another kind of component. I do not want to depend on an unknown overload, so I leave the rows alone and put the bars in a strip of their own below them. createStatisticsPanel already returns a plain JComponent, so it can return a BorderLayout panel with the rows in the centre and the strip at the bottom.

Each quota now needs four components instead of two: the row label, the field, a caption for the bar and the bar itself. Carrying that on as parallel fields would mean twelve declarations and three copies of the same update logic. I group them in a private inner class, QuotaRow, which replaces the six quota fields. The other rows only show one text each, so they keep their label and field pairs.

I avoid new wording altogether. The caption of a bar uses the same resource key as the row label, so setLabelText looks the string up once and sets it on both. The percentage comes from NumberFormat.getPercentInstance, which follows the default locale. No resource bundle needs a new entry, and no translation can be missing.

Take a quota of 1000 with 250 in use. Today the field receives whatever formatQuotas makes of those two numbers, and that is all the user gets. With the new code the field receives the same string, usedPercent returns 25, the bar stands at 25 of 100, and its text reads 25% in an English locale. The bar also carries the formatted string as its tooltip, so the exact amounts are at hand there too.

At the upper end the rounding matters. With 999 of 1000 in use, the exact share is 99.9 percent, and rounding to the nearest whole number would claim 100% while there is still room. The cast to long in usedPercent cuts the fraction off, so the bar says 99%. With 1200 of 1000, usedPercent returns 120. The bar itself is capped at 100 through Math.min, but its text keeps 120%, because hiding an overrun would defeat the purpose.

A quota of zero needs a decision, since dividing by it makes no sense. I treat it as fully used: nothing may be transferred, so a full bar is the honest picture. The same branch covers a negative value, which I do not expect. Whether the server ever uses zero to mean unlimited still has to be checked, but the text row would show the zero as well, so the two at least agree.

A quota that is not set arrives as null, going by the Long argument and by the empty-value text that formatQuotas returns in its last branch. In that case the row still shows its text as before, and the bar and its caption are hidden. If none of the three is set, the whole strip is hidden, including its border. It also starts hidden, so no empty bars flash up before the first event arrives.

Hiding and showing has a layout side. GridBagLayout skips invisible components, so a hidden quota leaves no gap between the others. Swing does not reliably lay out the parent again when a child becomes invisible, however, so handleStatistics calls revalidate and repaint on the strip after the three rows are updated. Without that, a quota removed on the server could leave a stale gap until the window is resized.

For the warning from 90 percent I considered colouring the bar. Some look and feels paint progress bars with native themes and ignore the foreground colour, so the signal would vanish for exactly the users who need it. A bold caption works everywhere and needs no colour that might clash with a theme. Labels are already bold by default in Metal, so the style is set explicitly both ways, plain below the threshold and bold from it on.

One point I take over as it stands is the thread. handleStatistics already changes several Swing fields directly, so events are probably delivered on the event thread; the new calls rely on the same assumption, and it is worth confirming. The order inside QuotaRow.show is deliberate too: the text is formatted and set first, so a set quota without a current amount gets no further than formatQuotas, which is handed the same values as now.

Callers should notice nothing in the code. DomainView constructs the panel from a context, a name and a client, and later calls destroy. Neither signature changes, and the bars own no timers or listeners that destroy would have to release. The tab keeps its title; only its content becomes a wrapper around the former panel.

A test should send events through handleStatistics and look for the progress bars in the component tree. I would pin down 250 of 1000 as a value of 25, 899 of 1000 with a plain caption and 900 of 1000 with a bold one. I would also pin 1200 of 1000 as a capped value with uncapped text, and a zero quota as 100. The last case is a sequence: an event with an uploads quota followed by one without any, after which the strip must be hidden and the text fields must still be filled.

@@ -4,6 +4,8 @@
  * field pairs, puts them in a tab, adds the button panel, binds the panel to StatisticsEvent on
  * the event context and then fires the refresh once. handleStatistics ignores events for other
  * names and fills every field, formatting dates, byte counts and quotas through resource patterns.
+ * Below the fields, in the same tab, every quota that is set also gets a bar with its used share in
+ * percent; quotas that are not set have no bar.
  * destroy removes the event binding.
  */
 package com.elrorio.inet.mft.management.client.gui;
@@ -18,10 +20,14 @@
 import com.elrorio.util.gui.tools.StringResource;
 import com.elrorio.util.gui.tools.UITools;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
+import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -35,6 +41,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.JProgressBar;
 
 final class StatisticsPanel extends IdentifiedItem
         implements NavigationItem {
@@ -81,12 +88,25 @@
     private final LabelField uploadField;
     private final JLabel downloadLabel;
     private final LabelField downloadField;
-    private final JLabel uploadsQuotaLabel;
-    private final LabelField uploadsQuotaField;
-    private final JLabel downloadsQuotaLabel;
-    private final LabelField downloadsQuotaField;
-    private final JLabel transfersQuotaLabel;
-    private final LabelField transfersQuotaField;
+
+    /**
+     * The share at which a quota counts as used up; also the upper end of every quota bar.
+     */
+    private static final int FULL_PERCENT = 100;
+
+    /**
+     * From this share on, the caption of a quota bar is shown in bold.
+     */
+    private static final int NEARLY_FULL_PERCENT = 90;
+
+    private final QuotaRow uploadsQuotaRow;
+    private final QuotaRow downloadsQuotaRow;
+    private final QuotaRow transfersQuotaRow;
+
+    /**
+     * Holds the bars of all quotas; hidden as long as no quota is set.
+     */
+    private final JPanel quotaMetersPanel;
 
     private final ToggleServiceAction toggleAction;
     private final Action refreshAction;
@@ -141,12 +161,10 @@
         uploadField = new LabelField();
         downloadLabel = new JLabel();
         downloadField = new LabelField();
-        uploadsQuotaLabel = new JLabel();
-        uploadsQuotaField = new LabelField();
-        downloadsQuotaLabel = new JLabel();
-        downloadsQuotaField = new LabelField();
-        transfersQuotaLabel = new JLabel();
-        transfersQuotaField = new LabelField();
+        uploadsQuotaRow = new QuotaRow(uploadsQuotaLabelKey);
+        downloadsQuotaRow = new QuotaRow(downloadsQuotaLabelKey);
+        transfersQuotaRow = new QuotaRow(transfersQuotaLabelKey);
+        quotaMetersPanel = createQuotaMetersPanel();
         // actions
         toggleAction = new ToggleServiceAction(this.context, this.name);
         // The same three Action objects back both the buttons and the popup menu, so enabled state
@@ -195,12 +213,20 @@
                 statistics.getBytesUploaded(), statistics.getFilesUploaded()));
         downloadField.setText(formatTransfers(
                 statistics.getBytesDownloaded(), statistics.getFilesDownloaded()));
-        uploadsQuotaField.setText(formatQuotas(
-                statistics.getUploadsQuota(), statistics.getCurrentUploads()));
-        downloadsQuotaField.setText(formatQuotas(
-                statistics.getDownloadsQuota(), statistics.getCurrentDownloads()));
-        transfersQuotaField.setText(formatQuotas(
-                statistics.getTransfersQuota(), statistics.getCurrentTransfers()));
+        uploadsQuotaRow.show(
+                statistics.getUploadsQuota(), statistics.getCurrentUploads());
+        downloadsQuotaRow.show(
+                statistics.getDownloadsQuota(), statistics.getCurrentDownloads());
+        transfersQuotaRow.show(
+                statistics.getTransfersQuota(), statistics.getCurrentTransfers());
+
+        // Without any quota the whole strip disappears, border included. Hiding a component does
+        // not lay out its parent again, so that is requested here.
+        quotaMetersPanel.setVisible(uploadsQuotaRow.isMeterVisible()
+                || downloadsQuotaRow.isMeterVisible()
+                || transfersQuotaRow.isMeterVisible());
+        quotaMetersPanel.revalidate();
+        quotaMetersPanel.repaint();
     }
 
     public void showMenu(Component component, int x, int y) {
@@ -248,9 +274,9 @@
         stopDateLabel.setText(new StringResource(context, stopDateLabelKey).toString());
         uploadLabel.setText(new StringResource(context, uploadLabelKey).toString());
         downloadLabel.setText(new StringResource(context, downloadLabelKey).toString());
-        uploadsQuotaLabel.setText(new StringResource(context, uploadsQuotaLabelKey).toString());
-        downloadsQuotaLabel.setText(new StringResource(context, downloadsQuotaLabelKey).toString());
-        transfersQuotaLabel.setText(new StringResource(context, transfersQuotaLabelKey).toString());
+        uploadsQuotaRow.setLabelText();
+        downloadsQuotaRow.setLabelText();
+        transfersQuotaRow.setLabelText();
     }
 
     private JComponent createStatisticsPanel() {
@@ -263,14 +289,31 @@
         statisticsPanel.addTextField(totalSessionsLabel, totalSessionsField);
         statisticsPanel.addTextField(uploadLabel, uploadField);
         statisticsPanel.addTextField(downloadLabel, downloadField);
-        statisticsPanel.addTextField(uploadsQuotaLabel, uploadsQuotaField);
-        statisticsPanel.addTextField(downloadsQuotaLabel, downloadsQuotaField);
-        statisticsPanel.addTextField(transfersQuotaLabel, transfersQuotaField);
+        uploadsQuotaRow.addFieldTo(statisticsPanel);
+        downloadsQuotaRow.addFieldTo(statisticsPanel);
+        transfersQuotaRow.addFieldTo(statisticsPanel);
         statisticsPanel.finish();
 
         statisticsPanel.useEmptyBorder();
 
-        return statisticsPanel;
+        // The text rows take the free space; the quota bars sit below them at their own height.
+        JPanel tabPanel = new JPanel(new BorderLayout());
+        tabPanel.add(statisticsPanel, BorderLayout.CENTER);
+        tabPanel.add(quotaMetersPanel, BorderLayout.SOUTH);
+
+        return tabPanel;
+    }
+
+    private JPanel createQuotaMetersPanel() {
+        // The bars use the same order as the text rows. The panel stays hidden until statistics
+        // with at least one quota arrive.
+        JPanel metersPanel = new JPanel(new GridBagLayout());
+        uploadsQuotaRow.addMeterTo(metersPanel, 0);
+        downloadsQuotaRow.addMeterTo(metersPanel, 1);
+        transfersQuotaRow.addMeterTo(metersPanel, 2);
+        metersPanel.setBorder(BorderFactory.createEmptyBorder(0, 12, 12, 12));
+        metersPanel.setVisible(false);
+        return metersPanel;
     }
 
     private JPanel createButtonPanel() {
@@ -325,6 +368,99 @@
         }
     }
 
+    private static long usedPercent(long quota, long transfers) {
+        // A quota of zero leaves no room at all, so it counts as used up.
+        if (quota <= 0) {
+            return FULL_PERCENT;
+        }
+        // The fraction is cut off, not rounded, so that 999 of 1000 gives 99 and the full share is
+        // only reported once the quota is really reached. The result exceeds 100 on an overrun.
+        return (long) (transfers * 100.0 / quota);
+    }
+
+    /**
+     * Everything the panel shows for one quota: the label and field of its text row, and the
+     * caption and bar that show the used share while the quota is set.
+     */
+    private final class QuotaRow {
+
+        private final String labelKey;
+        private final JLabel label;
+        private final LabelField field;
+        private final JLabel meterCaption;
+        private final JProgressBar meter;
+
+        QuotaRow(String labelKey) {
+            this.labelKey = labelKey;
+            label = new JLabel();
+            field = new LabelField();
+            meterCaption = new JLabel();
+            meter = new JProgressBar(0, FULL_PERCENT);
+            meter.setStringPainted(true);
+            meterCaption.setLabelFor(meter);
+            // no bar before the first statistics arrive
+            setMeterVisible(false);
+        }
+
+        void setLabelText() {
+            // The text row and the bar share one resource.
+            String text = new StringResource(context, labelKey).toString();
+            label.setText(text);
+            meterCaption.setText(text);
+        }
+
+        void addFieldTo(StandardPanel panel) {
+            panel.addTextField(label, field);
+        }
+
+        void addMeterTo(JPanel panel, int row) {
+            GridBagConstraints constraints = new GridBagConstraints();
+            constraints.gridy = row;
+            constraints.anchor = GridBagConstraints.WEST;
+            constraints.insets = new Insets(2, 0, 2, 8);
+            constraints.gridx = 0;
+            panel.add(meterCaption, constraints);
+
+            // The bar takes all the width that the captions leave.
+            constraints.gridx = 1;
+            constraints.weightx = 1.0;
+            constraints.fill = GridBagConstraints.HORIZONTAL;
+            constraints.insets = new Insets(2, 0, 2, 0);
+            panel.add(meter, constraints);
+        }
+
+        void show(Long quota, Long transfers) {
+            String text = formatQuotas(quota, transfers);
+            field.setText(text);
+
+            if (quota == null) {
+                setMeterVisible(false);
+                return;
+            }
+
+            long percent = usedPercent(quota.longValue(), transfers.longValue());
+            // The bar ends at the full share, while its text keeps the real one.
+            meter.setValue((int) Math.min(percent, FULL_PERCENT));
+            meter.setString(NumberFormat.getPercentInstance().format(percent / 100.0));
+            meter.setToolTipText(text);
+
+            // Some look and feels ignore the colours of a progress bar, so the caption carries the
+            // warning. Both styles are set explicitly because label fonts may be bold by default.
+            int style = percent >= NEARLY_FULL_PERCENT ? Font.BOLD : Font.PLAIN;
+            meterCaption.setFont(meterCaption.getFont().deriveFont(style));
+            setMeterVisible(true);
+        }
+
+        boolean isMeterVisible() {
+            return meter.isVisible();
+        }
+
+        private void setMeterVisible(boolean visible) {
+            meterCaption.setVisible(visible);
+            meter.setVisible(visible);
+        }
+    }
+
     // first step of decoding a stored string
     private static char[] encodeChars(String source) {
         // Only a one-character input is changed here, with its single char XORed by 58; longer
